Every time the user taps the repeat-count, repeat-interval or period row, the editor rebuilds that dialog's whole label list: it looks up the unit strings again and concatenates every entry, thirty for the period list, although the text cannot change while the screen is open. Returning from the sound or execute-point picker also builds a fresh string helper and reads the same extra twice. Repeated taps should reuse work already done so the UI thread does less per interaction. Labels, checked items, stored values and saved data must stay exactly as they are now.

The editor's repeated interactions are taps on the table rows, which open dialogs, and returns from the two child pickers. Three of the row handlers, editRingNum, editRingPer and editClockPeriod, build their choice arrays from scratch on each call. editRingNum looks up R.string.sequence and concatenates five labels. editRingPer looks up two strings and builds five more with string addition. editClockPeriod runs a switch to choose a unit and then concatenates thirty literal labels, "1".concat(unit) through "30".concat(unit). All of this runs on the UI thread before the dialog can be shown, and it is repeated for every tap, even though nothing that goes into the labels can change while the activity lives.

The reason the labels cannot change is simple. The values arrays are constants written in the method bodies, and the units come from string resources. A configuration change such as a locale switch recreates the activity, so a fresh instance rebuilds its labels anyway. In the period case the unit also depends on periodType. The period dialog never writes periodType; it only sets clockPeriod. So periodType is probably fixed for the life of the screen, but I do not want to bet correctness on that.

My plan is to move the value arrays into static final constants and keep the label arrays in instance fields that are filled on first use. runningNumLabels and runningPerLabels are built once and then reused. periodLabels is stored together with the periodType it was built for, and it is rebuilt if that type ever differs. The null check on periodLabels covers the first call, so the starting value of periodLabelsType never matters. The thirty hand-written period literals become a loop that builds String.valueOf(i + 1).concat(unit) for i from 0 to 29. That gives exactly the same text as the literals, and it keeps the count in one constant instead of thirty copies.

I also considered caching the whole AlertDialog per row and calling show again. I am rejecting that. The dialogs keep a checked index that must follow the current runningNum, runningPer and clockPeriod. The field dialog holds only the most recent editor, and onDestroy cancels and nulls it. Reusing dialogs would tangle with that lifecycle and with the selected index. Caching only the immutable labels leaves the dialog flow exactly as it is now.

The selected-index loops stay as they are. They now walk the shared constant arrays instead of local copies with the same contents. In editRingNum, runningNum 5 still matches items[2]. In editRingPer, runningPer 5 still matches items[1]. A value that is not in a list still falls back to index 0. In editClockPeriod, selectedIndex stays this.clockPeriod - 1, so a new record with clockPeriod 0 still passes -1 and nothing is checked.

The anonymous click listeners read items and itemsString, or itemsStrings, from locals. I keep those locals and point them at the constant and the cached array. Each is assigned only once, so each stays effectively final, and the listener bodies do not change. Tapping the third count entry still stores items[2], which is 5, and sets the label to itemsString[2], which is the same "5" plus the unit text as today.

onActivityResult currently creates a new StringManage(this) on every result. It does this only to call getExecutePointString, even though the activity already holds a stringManage field built with the same argument. The local exists only because the method shadows the field. I am dropping that local so the field is used, which saves an object and whatever setup its constructor does on each return from the picker. The existing comment says "These locals shadow the fields", plural, so I am rewording it: only executeProint still shadows a field.

In the same method, the sound branch calls data.getStringExtra("lingSoundId") twice, once to test it for null and once to store it. Each call is a lookup in the extras Bundle. I am reading it once into a local and using that local for both the test and the assignment. The int fallback keeps its default of 0, and the comment about an int extra producing null is still true.

Here is an example with periodType equal to MyClock.PeriodType.isDate. Today every tap on the period row builds thirty fresh strings, from "1" plus the day2 text up to "30" plus the day2 text. With the cache, the first tap builds the same thirty strings and records isDate as their type. Later taps find periodLabels non-null and the type unchanged, so they hand the same array to setSingleChoiceItems. Choosing index 6 still stores clockPeriod 7, and the label still comes from stringManage.getPeriodString(7, periodType), as it does today.

A second example is the interval row. The first tap produces labels of the form per-text plus "3" plus minute2-text, through per-text plus "20" plus minute2-text. These match the old literal sums, because unit1 + items[i] + unit2 turns the int into the same decimal text as the quoted literal. A second tap skips both getString calls and all five concatenations.

The arrays handed to the dialogs are shared and mutable. AlertDialog only reads the items it is given, and nothing in this class writes into them after they are built, so sharing them is safe. The constants are static because they hold plain values. The label arrays are per instance because they depend on the activity's resources, and a static field would keep old-locale text alive across a recreation.

None of this is visible to callers. The activity is still launched by class, from MainActivity through addButtonClick and from EditActivity through addActivityClass. The extras it reads, the broadcast it sends from save and the keys in that Bundle all stay the same. The fields init fills and the labels it sets are not touched.

A test should open each choice dialog twice and check that the second time receives the very same label array instance. It should also check that the contents equal the old hard-coded labels for each period type, including the empty-unit case for an unknown type, where the labels are just "1" to "30". Another check should set periodType to a different value between two opens of the period dialog and confirm the labels are rebuilt with the new unit.

For onActivityResult, a test should return a String lingSoundId and an int lingSoundId and check that lingSound becomes the string, and the decimal text of the int, respectively. It should also confirm that txtExecuteValue gets the same text whether the label is rendered by the field helper or by a fresh one.

@@ -114,6 +114,23 @@
      * insert or the update command.
      */
     boolean isAdd = false;
+
+    /**
+     * Choice values for the count, interval and period dialogs. Their labels are built on the
+     * first tap of each row and then reused, since neither the values nor the unit texts change
+     * while the screen is open.
+     */
+    private static final int[] RUNNING_NUM_ITEMS = {1, 3, 5, 8, 10};
+    private static final int[] RUNNING_PER_ITEMS = {3, 5, 10, 15, 20};
+    private static final int PERIOD_ITEM_COUNT = 30;
+    private String[] runningNumLabels;
+    private String[] runningPerLabels;
+    /**
+     * The period labels carry the unit for periodType, so they are rebuilt whenever periodType
+     * differs from the one recorded here.
+     */
+    private String[] periodLabels;
+    private int periodLabelsType;
 	
 	@Override      
     protected void onCreate(Bundle savedInstanceState) {      
@@ -221,9 +238,9 @@
 		 
 		 super.onActivityResult(requestCode, resultCode, data);
 		 
-		 // These locals shadow the fields of the same name, which is why the assignments below go
-		 // through this.
-		 StringManage stringManage = new StringManage(this);
+		 // executeProint shadows the field of the same name, which is why the assignment below
+		 // goes through this. Labels are rendered with the activity's own stringManage instead of
+		 // a new helper per result.
 		 String executeProint;
 		 int executeProintType;
 		 if (requestCode == Setting.CMD_executeProint) {   
@@ -241,8 +258,9 @@
 				 // The sound picker may send lingSoundId as text or as an int. getStringExtra
 				 // yields null when the extra is an int, so the int is then read (default 0) and
 				 // turned into text, for example 12 becomes "12".
-				 if (data.getStringExtra("lingSoundId") != null) {
-					 this.lingSound = data.getStringExtra("lingSoundId");
+				 String lingSoundId = data.getStringExtra("lingSoundId");
+				 if (lingSoundId != null) {
+					 this.lingSound = lingSoundId;
 				 } else {
 					 this.lingSound = data.getIntExtra("lingSoundId", 0) + "";
 				 }					
@@ -421,11 +439,17 @@
 
 	void editRingNum() {
 		
-		String unit  = getString(R.string.sequence);
 		// items and itemsString are parallel arrays: the tapped index picks the stored count and
-		// the label that goes with it.
-		int[] items = {1, 3, 5, 8, 10};
-		String[] itemsString = {"1".concat(unit), "3".concat(unit), "5".concat(unit), "8".concat(unit), "10".concat(unit)};
+		// the label that goes with it. The labels are built on the first tap only.
+		int[] items = RUNNING_NUM_ITEMS;
+		if (runningNumLabels == null) {
+			String unit  = getString(R.string.sequence);
+			runningNumLabels = new String[items.length];
+			for (int i=0; i<items.length; i++) {
+				runningNumLabels[i] = String.valueOf(items[i]).concat(unit);
+			}
+		}
+		String[] itemsString = runningNumLabels;
 				
 		// If runningNum is not one of the listed values, the first entry is shown checked.
 		int selectedIndex = 0;
@@ -447,16 +471,18 @@
 	}	
 
 	void editRingPer() {
-		String unit1 = getString(R.string.per);	
-		String unit2  = getString(R.string.minute2);
-		// The interval choices follow the same parallel-array and tap-to-store pattern as
-		// editRingNum.
-		int[] items = {3, 5, 10, 15, 20};
-		String[] itemsStrings = {unit1 + "3" + unit2, 
-				unit1 + "5" + unit2, 
-				unit1 + "10" + unit2, 
-				unit1 + "15" + unit2,
-				unit1 + "20" + unit2};
+		// The interval choices follow the same parallel-array, tap-to-store and build-once
+		// pattern as editRingNum.
+		int[] items = RUNNING_PER_ITEMS;
+		if (runningPerLabels == null) {
+			String unit1 = getString(R.string.per);
+			String unit2  = getString(R.string.minute2);
+			runningPerLabels = new String[items.length];
+			for (int i=0; i<items.length; i++) {
+				runningPerLabels[i] = unit1 + items[i] + unit2;
+			}
+		}
+		String[] itemsStrings = runningPerLabels;
 		
 		int selectedIndex = 0;
 		for (int i=0; i<items.length; i++) {
@@ -569,20 +595,24 @@
 		// clockPeriod counts from 1 while list indexes count from 0. A new record has clockPeriod
 		// 0, which gives index -1, so no item is checked.
 		int selectedIndex = this.clockPeriod - 1;
-		String unit = "";
-		// An unknown periodType leaves unit empty, and the labels become bare numbers.
-		switch(this.periodType) {
-			case MyClock.PeriodType.isHour: unit = getString(R.string.hour2); break;
-			case MyClock.PeriodType.isDate: unit = getString(R.string.day2); break;
-			case MyClock.PeriodType.isWeek: unit = getString(R.string.week2); break;
-			case MyClock.PeriodType.isMonth: unit = getString(R.string.month); break;
-			case MyClock.PeriodType.isYear: unit = getString(R.string.year); break;
-		}
-		String[] items = {"1".concat(unit), "2".concat(unit), "3".concat(unit), "4".concat(unit), "5".concat(unit), "6".concat(unit), "7".concat(unit),
-							"8".concat(unit), "9".concat(unit), "10".concat(unit), "11".concat(unit), "12".concat(unit), "13".concat(unit), "14".concat(unit),
-							"15".concat(unit), "16".concat(unit), "17".concat(unit), "18".concat(unit), "19".concat(unit), "20".concat(unit),
-							"21".concat(unit), "22".concat(unit), "23".concat(unit), "24".concat(unit), "25".concat(unit), "26".concat(unit),
-							"27".concat(unit), "28".concat(unit), "29".concat(unit), "30".concat(unit)};
+		// The labels "1" to "30" plus the unit are built once per periodType and then reused.
+		if (periodLabels == null || periodLabelsType != this.periodType) {
+			String unit = "";
+			// An unknown periodType leaves unit empty, and the labels become bare numbers.
+			switch(this.periodType) {
+				case MyClock.PeriodType.isHour: unit = getString(R.string.hour2); break;
+				case MyClock.PeriodType.isDate: unit = getString(R.string.day2); break;
+				case MyClock.PeriodType.isWeek: unit = getString(R.string.week2); break;
+				case MyClock.PeriodType.isMonth: unit = getString(R.string.month); break;
+				case MyClock.PeriodType.isYear: unit = getString(R.string.year); break;
+			}
+			periodLabels = new String[PERIOD_ITEM_COUNT];
+			for (int i=0; i<PERIOD_ITEM_COUNT; i++) {
+				periodLabels[i] = String.valueOf(i + 1).concat(unit);
+			}
+			periodLabelsType = this.periodType;
+		}
+		String[] items = periodLabels;
 
 		dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.item_period)).
 				setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
